A caller can pass a time zone when formatting a value for display, but if the value is a list, that zone is silently dropped and any dates inside are shown in the default zone. The display that picks time, date and time, or plain date from a date type has no way to take a time zone at all. Near midnight this shows the wrong day, and times are off by the zone difference. Dates inside lists should follow the requested zone, and the date-type display should accept one too. Callers that give no zone must see exactly what they see today.

The cause in formatValue is plain: it receives a TimeZone, but its list branch calls formatList with only the list and the ";" delimiter. formatList has no parameter for a zone, and it sends each element to the one-argument formatValue. So the zone is lost at the first step and nothing further down can recover it. The comment in formatList even says that elements are formatted with the default zone, which is accurate but is not what someone who passed a zone to formatValue would expect.

getFormattedValue has a related gap. It chooses between formatTime, formatDateTime and formatDate from the date type, but calls each with the date alone and finishes with formatValue on the value alone. Somebody who needs the time of a date in another zone has to repeat the "TIME", "TIMESTAMP" and "DATETIME" decisions outside this method, which invites the two copies to drift apart.

Take new Date(0), a JVM default zone of UTC, an en_US locale and a requested zone of America/New_York. Today formatValue on a list holding that date gives "January 1, 1970", because the list branch forgets the zone. With the zone carried through, it gives "December 31, 1969", which is the New York calendar day of that instant. For getFormattedValue with "TIME", the same date comes out as 12:00 AM today, with no means to ask for anything else; given the New York zone it becomes 7:00 PM.

I want the zone to travel as an argument all the way down. formatList gains a form that takes a TimeZone, its elements go through formatValue with that zone, and the list branch passes on what it was given. Since formatValue in turn hands lists to formatList, a list nested inside a list gets the zone as well, with no special handling. The alternative of testing for Date inside the loop would handle only the first level and would duplicate the type dispatch that formatValue already does.

The existing signatures have to stay. I know that SQLExpressionDOCoreLight calls getFormattedValue with a value and a date type, and FilterHelper calls formatValue with just a value. So the two-argument getFormattedValue and the two-argument formatList remain and simply delegate with a null zone. Null is already documented here as the client case for formatValue, and the one-argument date formatters probably pass null themselves, so I expect identical text from both old entry points. It is worth confirming that with a test rather than assuming it.

The one visible difference for existing code is intended: formatValue called with a list and a non-null zone now shows the dates in that zone. A list without dates gives the same text, because the zone has no bearing on numbers, booleans or strings. The separator, the trimming and the empty result for a null list are not part of this, so the loop keeps its shape. I also correct the comment about the default zone, and say in the formatValue documentation that the zone reaches into lists.

I considered letting the date type apply to list elements as well, so that a list with "TIMESTAMP" would show times. I leave that alone: getFormattedValue hands anything that is not a Date to formatValue, whose own comment says dates get date-only formatting there, and changing it would alter output for callers that pass no zone. A list given to the zone-aware getFormattedValue therefore shows dates only, but on the correct day.

A test should fix the default locale and zone, then check a list with new Date(0) under New York against the expected day, together with a nested list and a list mixing a date with a number. It should run getFormattedValue with a zone for "TIME", "TIMESTAMP", "DATETIME" and a null date type, since the last falls through to the plain date. Finally it should assert that the forms without a zone match the new ones given null, which pins the compatibility promise.

@@ -618,7 +618,7 @@
      * </ul>
      * 
      * @param value
-     * @param timeZone null for client
+     * @param timeZone null for client; applies to the dates inside a list as well
      * @return the formatted value.s
      */
     public static String formatValue(Object value, TimeZone timeZone) {
@@ -626,7 +626,7 @@
 	    // List is tested first, so a list is never passed to toString. Date values get date-only
 	    // formatting here, not datetime.
 	    if (value instanceof java.util.List) {
-            rval = formatList((List) value, ";");
+            rval = formatList((List) value, ";", timeZone);
 	    } 
         else if (value instanceof Number) {
 	        rval = formatNumber((Number) value);
@@ -654,7 +654,23 @@
      * @return the concatenated string of values.
      */
     public static String formatList(List values, String delimiter) {
-        // Each element goes through formatValue with the default zone and is trimmed. The
+        return formatList(values, delimiter, null);
+    }
+
+    /**
+     * Converts the specified list into a string. The result is the concatenation
+     * of all the members in the specified list using the specified delimiter. Each
+     * object is converted to a string using the formatValue method, with dates shown
+     * in the given time zone.
+     * 
+     * @param values the List object containing the members you want to combine.
+     * @param delimiter the symbol to use to separate objects. This method appends
+     * a space after the delimiter.
+     * @param timeZone null for client
+     * @return the concatenated string of values.
+     */
+    public static String formatList(List values, String delimiter, TimeZone timeZone) {
+        // Each element goes through formatValue with the given zone and is trimmed. The
         // separator is the delimiter plus one space. Example: [1, true] with ";" gives "1; Y" when
         // the yes text is Y.
         StringBuffer buf = new StringBuffer();
@@ -664,7 +680,7 @@
                 if (buf.length() > 0) {
                     buf.append(delimiter).append(" ");
                 }
-                buf.append(formatValue(val).trim());
+                buf.append(formatValue(val, timeZone).trim());
             }
         }
         return buf.toString();
@@ -872,16 +888,29 @@
      * "TIMESTAMP", else a date) says, any other value as formatValue shows it.
      */
     public static String getFormattedValue(Object value, String dateType) {
+        return getFormattedValue(value, dateType, null);
+    }
+
+    /**
+     * The value as shown for the date type, with dates in the given time zone. Dates inside a list
+     * are in that zone too, but always as dates, whatever the date type says.
+     * 
+     * @param value the value to format
+     * @param dateType "TIME", "TIMESTAMP" or "DATETIME", else a date
+     * @param timeZone null for client
+     * @return the formatted value.
+     */
+    public static String getFormattedValue(Object value, String dateType, TimeZone timeZone) {
         if (value instanceof Date) {
             if ("TIME".equalsIgnoreCase(dateType)) {
-                return formatTime((Date) value);
+                return formatTime((Date) value, timeZone);
             }
             if ("TIMESTAMP".equalsIgnoreCase(dateType) || "DATETIME".equalsIgnoreCase(dateType)) {
-                return formatDateTime((Date) value);
+                return formatDateTime((Date) value, timeZone);
             }
-            return formatDate((Date) value);
-        }
-        return formatValue(value);
+            return formatDate((Date) value, timeZone);
+        }
+        return formatValue(value, timeZone);
     }
 
     /** The long date, in the default locale or in the user's. */
